In the "Add Volumes To Pool" dialog, a selection is remembered only as the text of the chosen row, and the volume is looked up from that text later. If a name has a blank at either end, or occurs in two pools, the wrong volume or none at all is passed to the move. The order of picking is lost too.

The dialog should move exactly the picked volumes, in the order picked. The selected list should show each volume's source pool, like "v1 (B)". The volumes on offer should stay as read when the dialog opens. Callers open it as before.

The dialog has two lists, and the only link between a row and the real volume is a string. `moveLeftItemToRight` takes the row's text, trims it to get rid of the indent, and puts the result in `_selectedVolumes`, a set of names. `updateLists` then looks each name up in `_allVolumes` to get back the data vector that `SnapshotsOperations.moveVolumesToPool` wants. Display text is doing the work of an identity, and everything I want to mend follows from that.

The first weakness is the trim. It removes the indent but also any blank that belongs to the name, while the map key is the untrimmed name from the tree. Take a volume called "v1 " with a trailing blank in pool B. Today the set receives "v1", the lookup in `_allVolumes` finds nothing, and a null goes into the vector handed to the move. The left list also keeps offering the volume, because its check asks the set for "v1 ".

The second weakness is that the map has one slot per name. Suppose pools B and C each hold a "v1" with no consistency group. `_allVolumes` keeps whichever vector was put last, which is C's if C comes later in the tree. Picking the row under B then submits C's vector, and both rows vanish from the left list at the next rebuild. Volume names are probably unique on the storage system, so this may be rare, but the dialog has no need to depend on it.

The third is a mismatch in time. Each rebuild of the left list walks `_poolsTree` again, but `_firstInit` lets the map be filled only on the first walk. If the tree gains a volume while the dialog is open, a rebuild lists it and a pick of it resolves to null. Whether the tree is ever refreshed in place during that time still has to be checked, but two readings of one source that can disagree are worth removing.

Then there is what the user sees and gets. The left list groups volumes under pool headers, yet the right list shows a bare name, so after a few picks nobody can tell where a volume comes from. And since `_selectedVolumes` is a `HashSet`, the submission order is whatever the hashing yields, unrelated to the order of the rows on the right.

My approach is to read the movable volumes once, in the constructor, into a list of small objects that each hold the pool's data vector and the volume's data vector. The selection becomes a list of those same objects. `updateLists` then takes the vector straight from each one, and no lookup by name remains. That lets `_allVolumes` and `_firstInit` go away, since the single read replaces both the cache and the flag that guarded it.

A smaller repair would be to strip exactly one indent instead of trimming. That would fix the blank case only, and would leave shared names, lost order and the late-volume mismatch alone. Switching the set to a `LinkedHashSet` of names would fix only the order. Both keep the string as the identity, so I prefer to replace it.

The next choice is how a row leads to its volume. I could put the new objects into the list models and give them a display text. The inherited dialog class probably treats rows as general objects, because headers and strings already share the left model, but I would be relying on its renderer for that. Instead the models keep the strings they hold today, and `_leftVolumes` records the volume of every row beside them, with null for a header. The move methods already receive a row index, so this fits what they are given.

For the right list the same idea is simpler still: `_selectedVolumes` itself runs parallel to the rows. Each pick appends to both, and `moveRightItemToLeft` removes the same index from both. The right row's text becomes the name followed by the pool name in parentheses, which is safe because nothing in the dialog reads that text back any more. It still has to be checked that the inherited class neither sorts nor adds rows in these models by itself.

Building the left list also gets more direct. Today a header goes in as soon as a pool has any children, and is dropped later if nothing followed it, with one more check after the loop for a trailing one. In the new form a header is added only when the first unselected volume of a pool turns up. I detect a new pool by comparing the pool vector by identity, and `readSourceVolumes` fetches that vector once per pool so that all its volumes share it. Two pools with equal names would therefore still get separate headers.

As an example, let the target be A, let B hold v1 with no group and v2 in a group, and let C hold only grouped volumes. The present code adds header B, an indented v1 and header C, then drops C at the end. The new code reads just v1 from the tree and lists header B and the indented v1, so the result is the same. When v1 is picked, the right row reads "v1 (B)" where it read "v1", and the rebuilt left list is empty in both versions.

Two odd calls deserve a decision. A header row maps to null, and I ignore it; today its text would enter the set as though it were a volume name. A second pick of a row before the left list is rebuilt is also ignored. The set used to keep such a volume from being submitted twice, even though the right list showed it twice, and a plain list would lose that protection without the check. The `contains` call is linear in the number of selected volumes, which I accept at the size of a dialog a person fills by hand.

For callers nothing changes in the constructor. `SnapshotsFrame` passes the selected pool and itself for the other two arguments, and that keeps working, as does the form in which the volumes reach `moveVolumesToPool`: a vector of data vectors plus the target pool's name. What can be noticed is the pool name in the right rows, the order of submission, and the fact that the offered volumes are fixed once the dialog is open. A volume moved elsewhere in the meantime stays listed until the dialog is reopened, which I find better than offering rows that cannot be resolved.

A test should build a tree with a target pool and two others that both hold a "v1", pick the second pool's volume first and the first pool's after it, and assert that the submitted vectors are those very two in that order. It should also cover a name with a trailing blank, and putting one of two selected volumes back, after which only the other is submitted and the returned one appears under its pool again. A pool whose volumes are all selected or all grouped should show no header.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-list move dialog for choosing volumes from the other pools and moving them into the
  * pool described by _pool. The constructor refreshes and caches the pools tree, then calls the
- * inherited initialize. Moving items between the lists only edits the _selectedVolumes name set.
- * updateLists maps those names back to the data vectors cached in _allVolumes, passes them to
- * SnapshotsOperations.moveVolumesToPool and closes the dialog.
+ * inherited initialize. The movable volumes are read from that tree once, and moving items between
+ * the lists only edits the _selectedVolumes list. updateLists passes the data vectors of those
+ * volumes, in the order in which they were selected, to SnapshotsOperations.moveVolumesToPool and
+ * closes the dialog.
  */
 package com.obtaren.dialogs.volumes;
 
@@ -16,11 +17,9 @@
 import com.obtaren.snapshot.SnapshotsTrees;
 
 import java.awt.Component;
-import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
-import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -37,18 +36,19 @@
          * each tree pool's data to leave that pool out of the left list.
          */
         private Vector<Object> _pool ;
-        private Set<String> _selectedVolumes = null ;
+        /**
+         * The selected volumes in the order of selection; entry i belongs to row i of the right list.
+         */
+        private List<SourceVolume> _selectedVolumes = null ;
         private DefaultMutableTreeNode _poolsTree ;
         /**
-         * Maps a volume name to its data vector; because names are the keys, a name seen twice
-         * keeps the last vector put.
-         */
-        private Map <String, Vector> _allVolumes = null ;
-        /**
-         * Fills _allVolumes only on the first build of the left list, so later rebuilds reuse that
-         * first cache.
-         */
-        private boolean _firstInit ;
+         * The volumes that can be moved, pool by pool, as read when the dialog was opened.
+         */
+        private List<SourceVolume> _sourceVolumes = null ;
+        /**
+         * The volume behind each row of the left list, or null where the row is a pool header.
+         */
+        private List<SourceVolume> _leftVolumes = null ;
         private Component _componenetForUpdateAction;
         private MultipleCommandUserInterface _multiCmdUsrIfcForUpdateAction;
     
@@ -56,12 +56,12 @@
 		_pool = pool ;
 		_componenetForUpdateAction = componenetForUpdateAction;
 		_multiCmdUsrIfcForUpdateAction = multiCmdUsrIfcForUpdateAction;
-		_selectedVolumes = new HashSet<String>() ;
-		_allVolumes = new HashMap <String, Vector>() ;
-		_firstInit = true ;
+		_selectedVolumes = new ArrayList<SourceVolume>() ;
+		_leftVolumes = new ArrayList<SourceVolume>() ;
 		// Update and get the pools tree data
 		SnapshotsTrees.updatePoolsTree(false) ;
 		_poolsTree = SnapshotsTrees.getTreePools() ;
+		_sourceVolumes = readSourceVolumes() ;
 		initialize() ;	
 	}
 	
@@ -94,32 +94,31 @@
 	}
 
 	protected void updateLists() {
-		// The order follows HashSet iteration over the names, not the order in which they were
-		// selected.
+		// The order is the one in which the volumes were selected.
 		Vector <Vector> selectedVolumes = new Vector <Vector> () ;
-		for (String name : _selectedVolumes) {
-			selectedVolumes.add(_allVolumes.get(name)) ;
+		for (SourceVolume volume : _selectedVolumes) {
+			selectedVolumes.add(volume._volumeData) ;
 		}
 		SnapshotsOperations.moveVolumesToPool(selectedVolumes, (String)_pool.get(0),_componenetForUpdateAction , _multiCmdUsrIfcForUpdateAction );
 		doClose() ;
 	}
 	
 	protected void moveLeftItemToRight(int leftItemToMove) {
-		DefaultListModel leftModel = (DefaultListModel)jListLeft.getModel();
+		SourceVolume volume = _leftVolumes.get(leftItemToMove) ;
 		DefaultListModel rightModel = (DefaultListModel)jListRight.getModel();
 		
-		// Trimming removes the indent added in getAvailableVolumesNames, so the name matches the
-		// _allVolumes keys; the left entry is not removed here, and a rebuild through
-		// refreshLeftList skips names already selected.
-		String volumeName = leftModel.getElementAt(leftItemToMove).toString().trim() ;
-		_selectedVolumes.add(volumeName) ;
-		rightModel.addElement(volumeName);
+		// The left entry is not removed here, a rebuild through refreshLeftList skips volumes
+		// already selected; until then a second pick is ignored, and so is a pool header.
+		if (volume == null || _selectedVolumes.contains(volume))
+			return ;
+		_selectedVolumes.add(volume) ;
+		rightModel.addElement(volume._volumeData.get(0) + " (" + volume._poolData.get(0) + ")");
 	}
 
 	protected void moveRightItemToLeft(int rightItemToMove) {
 		DefaultListModel rightModel = (DefaultListModel)jListRight.getModel();
-		// Removes by value, which is the trimmed name string that moveLeftItemToRight added.
-		_selectedVolumes.remove(rightModel.getElementAt(rightItemToMove)) ;
+		// Removes by position, since _selectedVolumes runs parallel to the rows of the right list.
+		_selectedVolumes.remove(rightItemToMove) ;
 		rightModel.remove(rightItemToMove);	
 	}
 
@@ -129,55 +128,73 @@
 	
 	/**
 	 * Example: target pool A, pool B holding v1 with no CG and v2 in a CG, and pool C whose
-	 * volumes are all in CGs. A is skipped; B gives header B and an indented v1, while v2 is
-	 * skipped; C adds header C, and the final check drops it, leaving [B, indented v1].
+	 * volumes are all in CGs. A is skipped; B gives v1, while v2 is skipped; C gives nothing,
+	 * leaving [v1].
 	 */
-	private DefaultListModel getAvailableVolumesNames() {
-		// list the volumes of the other pools that are not in a consistency group, grouped under their pool name
-		DefaultListModel names = new DefaultListModel();
-		int index = 0 ;
+	private List<SourceVolume> readSourceVolumes() {
+		// read the volumes of the other pools that are not in a consistency group, pool by pool
+		List<SourceVolume> volumes = new ArrayList<SourceVolume>() ;
 		
 		for (int i = 0 ; i < _poolsTree.getChildCount() ; i++) {
 			DefaultMutableTreeNode pool = (DefaultMutableTreeNode)_poolsTree.getChildAt(i) ;
 			NodeObject poolObject = (NodeObject)pool.getUserObject() ;
 			if ( !Objects.equals((Integer)poolObject.getObjectData().get(3), (Integer)_pool.get(3)) ) {
-				// Drop the previous pool header if no volumes were listed under it
-				if (index > 0) {
-					// A previous item without the indent is a header that got no volumes.
-					String prevItem = names.get(index - 1).toString() ;
-					if (!prevItem.startsWith(StorageUtil.getIndent(1)))
-						names.remove(--index) ;
-				}
-				
-				// The header is an unselectable item, so only indented volume names can be moved.
-				if (pool.getChildCount() > 0)
-					names.add(index++, new XIVListUnselectableItem((String)poolObject.getObjectData().get(0), true)) ;
+				// Shared by all volumes of this pool, so that one header can cover them
+				Vector poolData = poolObject.getObjectData() ;
 				
 				for (int j = 0 ; j < pool.getChildCount() ; j++) {
 					DefaultMutableTreeNode volume = (DefaultMutableTreeNode)pool.getChildAt(j) ;
 					NodeObject volObject = (NodeObject)volume.getUserObject() ;
-					String volName = (String)volObject.getObjectData().get(0) ;
-					if (_firstInit)
-						_allVolumes.put(volName, volObject.getObjectData()) ;
 					// An empty value in element 6 means the volume is in no consistency group;
-					// only those volumes, and only ones not already selected, are listed.
+					// only those volumes can be moved.
 					String volumeCG = volObject.getObjectData().get(6).toString() ;
-					if (!_selectedVolumes.contains(volName) && volumeCG.length() == 0)
-						names.add(index++, StorageUtil.getIndent(1) + volName) ;
+					if (volumeCG.length() == 0)
+						volumes.add(new SourceVolume(poolData, volObject.getObjectData())) ;
 				}
 			}
 		}
 		
-		// The loop drops an empty header only when it reaches the next pool, so a trailing empty
-		// header has to be removed here.
-		if (names.size() > 0 && !names.get(names.size() - 1).toString().startsWith(StorageUtil.getIndent(1)))
-			names.remove(names.size() - 1) ;
-		
-		_firstInit = false ;
+		return volumes ;
+	}
+
+	/**
+	 * Lists the volumes that are not selected under their pool names, and records the volume of
+	 * every row in _leftVolumes. A pool with no volume left to list gets no header.
+	 */
+	private DefaultListModel getAvailableVolumesNames() {
+		DefaultListModel names = new DefaultListModel();
+		Vector lastPool = null ;
+		_leftVolumes.clear() ;
+		
+		for (SourceVolume volume : _sourceVolumes) {
+			if (_selectedVolumes.contains(volume))
+				continue ;
+			if (volume._poolData != lastPool) {
+				// The header is an unselectable item, so only indented volume names can be moved.
+				names.addElement(new XIVListUnselectableItem((String)volume._poolData.get(0), true)) ;
+				_leftVolumes.add(null) ;
+				lastPool = volume._poolData ;
+			}
+			names.addElement(StorageUtil.getIndent(1) + volume._volumeData.get(0)) ;
+			_leftVolumes.add(volume) ;
+		}
 		
 		return names;
 	}
 
+	/**
+	 * A volume that can be moved and the pool it is in; element 0 of either vector is the name.
+	 */
+	private static class SourceVolume {
+		private final Vector _poolData ;
+		private final Vector _volumeData ;
+
+		private SourceVolume(Vector poolData, Vector volumeData) {
+			_poolData = poolData ;
+			_volumeData = volumeData ;
+		}
+	}
+
 
 
 }
